The permission prompt in the headless request fragment uses the deprecated fragment permission API: a hand-picked request code, then a results callback that has to filter by that code. The same request should go through the AndroidX Activity Result API. Callers must still get exactly one yes or no answer, and the behaviour for granted, denied and cancelled prompts must not change.

Today `RequestFragment` calls the inherited `requestPermissions(permissions, REQUEST_CODE)` from `onCreate`. It then overrides `onRequestPermissionsResult`, ignores any call whose code is not `REQUEST_CODE`, and folds the `grantResults` ints into one boolean. Both `Fragment.requestPermissions` and `onRequestPermissionsResult` are deprecated in AndroidX. The request code is bookkeeping the fragment only needs because the old API routes all results through one shared callback. The call is also confusing to read: inside the nested class, `requestPermissions(...)` resolves to the fragment's inherited method, not to the outer static `PermissionHelper.requestPermissions`, and the inherited name hides the outer method from that call whatever the argument list.

The replacement is `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`, which the fragment library already provides. It needs no request code. Its callback receives a `Map<String, Boolean>` of permission to grant state, so the check against `PackageManager.PERMISSION_GRANTED` becomes a plain boolean test. I register the launcher in a field initializer rather than in `onCreate`, because registration must happen before the fragment moves past CREATED, and a field initializer is the safest place for that. `onCreate` then only calls `launcher.launch(permissions)`. I keep the rest of `onCreate` as it is, including the early removal when the system recreates the fragment without `permissions`. I considered calling the activity's own registry instead, but that would tie the helper to `ComponentActivity` and bypass the headless fragment the class documentation describes. Keeping the fragment as the owner leaves the rest of the helper unchanged.

The result rule has to match the old one exactly. The old code starts from `grantResults.length > 0`, so an interrupted or cancelled prompt with no results answers false. The new code starts from `!results.isEmpty()` and ANDs in `Boolean.TRUE.equals(value)` for each entry, so an empty map also answers false and a null value counts as denied. After computing the answer, the fragment removes itself with `commitAllowingStateLoss` and then notifies the listener if it is non-null, in the same order as before. The `permissions` and `listener` fields keep their package-private access, so the outer static method still fills them the same way.

Three cases show the rules match. The voice channel code asks for just `android.permission.RECORD_AUDIO`. If the user allows it, the old path sees `grantResults` of `[0]` and answers true; the new path sees `{RECORD_AUDIO=true}` and answers true. If the user denies it, `[-1]` gives false and `{RECORD_AUDIO=false}` gives false. If the dialog is dismissed without an answer, `[]` and `{}` both give false.

Three imports are needed: `ActivityResultLauncher`, `ActivityResultContracts` and `java.util.Map`. `REQUEST_CODE` goes away with the override. A test should drive the fragment with a stubbed registry, or use the fragment testing rule, and pin down the three outcomes above. It should also check that the listener is called exactly once and that the fragment is gone afterwards.

@@ -4,10 +4,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Map;
 
 /**
  * Runtime permissions with their answer delivered to the caller: a headless fragment asks and
@@ -47,9 +51,10 @@
     }
 
     public static class RequestFragment extends Fragment {
-        private static final int REQUEST_CODE = 0x4A4F;
         String[] permissions;
         OnJoinResultListener listener;
+        private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +64,13 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            launcher.launch(permissions);
         }
 
-        @Override
-        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE) {
-                return;
-            }
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+        private void onPermissionsResult(@NonNull Map<String, Boolean> results) {
+            boolean granted = !results.isEmpty();
+            for (Boolean result : results.values()) {
+                granted &= Boolean.TRUE.equals(result);
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener != null) {
